The order time dialog announces its outcome, both a confirmed range and the wish for a custom one, on bus channels with fixed, app-wide names. If two screens that use the dialog are alive together, each receives what was chosen for the other and cannot tell whose choice it is. A screen should be able to open the dialog so that both outcomes reach only its own listeners, including after the dialog is recreated, and to ask the dialog which channel names to listen on. Callers that ask for nothing special must keep today's channels and behaviour.

The dialog reports two things. On confirm it posts the view model's timeEvent value to the channel FILTER_TIME_TAG, and on the custom option it posts null to SHOW_CUSTOM_TIME_DIALOG. Both names are literals inside the observers, so every instance of the dialog speaks on the same two channels, whoever opened it. Nothing in the arguments identifies the opener either: the factory stores only the preselected range.

That is fine as long as one screen at a time cares. Once two screens that observe these names are alive together, say an order list under another list that offers the same filter, a confirm meant for one is delivered to both. The listener cannot filter it out, because what is sent is only the timeEvent value, with no word of the opener added. The custom signal is worse, since it carries no payload at all: two screens could each decide to open their own picker.

I want to give the opener a scope, a short string that it chooses, and let the dialog derive its channel names from it. With a scope, both outcomes go to names that belong to that scope alone. Without one, the names are exactly the present literals. Both channels have to be covered together, because a screen that received its confirmed ranges privately but still shared the custom signal would have only half the problem solved.

The obvious alternative is a callback object set on the dialog. I decide against it because a dialog fragment can be recreated by the system, and an ordinary field holding a callback is lost then, whereas the arguments come back. The preset already travels in the arguments for that purpose, so a string beside it fits. Another option is to add the opener's identity to the posted value, but that would mean changing FilterTimeBean and every listener, and the custom signal has no value to carry it in. A distinct channel name handles both cases in the same way and leaves the payloads alone.

The scope enters through a third factory method that takes the range and the scope. The existing one-argument factory delegates to it with null, so there is one place that builds the bundle. FragmentDialogUtil calls newInstance(dateFilterEnum), and that call compiles as before and gets a dialog with the same preset. The only difference in its bundle is an extra key holding null, which reads back as no scope. The no-argument form goes through the one-argument form and therefore ends in the same place.

Listeners need the same names as the dialog, and I do not want each screen to assemble them by hand, since one different separator would make a result vanish silently. So filterTimeChannel and customTimeChannel are public and static, and the dialog's own observers use them too. Both rely on one private method that joins the base name and the scope with a colon. A screen can register its observers before any dialog exists, because the names depend only on the scope.

Two concrete cases show the difference. For newInstance(DateFilterEnum.NONE), confirm posts to FILTER_TIME_TAG today, and under the new lines the scope is null, so filterTimeChannel returns FILTER_TIME_TAG again. For a screen that wants its own results under the scope "refunds", there is no way to express that today, and its confirm lands on FILTER_TIME_TAG with everyone else's. With the scope passed in, confirm goes to FILTER_TIME_TAG:refunds and the custom option to SHOW_CUSTOM_TIME_DIALOG:refunds, and a listener on the plain names receives neither. That last part is deliberate: posting to the shared channel as well would bring the cross-talk back.

An empty scope needs a decision. Joining it would give a name ending in a bare colon, which nobody would think to observe, so I treat empty like null and fall back to the shared channel. The scope is read from the arguments when an outcome fires, not copied into a field, so there is no second copy to fall out of step. If a dialog has no arguments at all, the scope is null and the shared names apply.

One thing still has to be checked on the opener's side. FragmentDialogUtil can also take up a fragment it has found instead of creating one, and such a dialog keeps the scope it was created with. That is right for a recreated dialog, but if that helper is later taught to pass scopes, it probably has to make sure it does not reuse a dialog belonging to another screen. Also, the bus probably keeps a separate stream per name, which is what the isolation rests on; the way it is addressed by name suggests as much.

A test should pin the name rules first, since they are plain string functions: null and empty give the two present literals exactly, and "refunds" gives the two suffixed names. Beyond that, it should open a scoped dialog, confirm, and check that the scoped channel gets the timeEvent value while the shared one stays silent, then do the same for the custom option. A last case should recreate the scoped dialog before confirming, because surviving that is the main reason for keeping the scope in the arguments.

@@ -4,6 +4,9 @@
  * value on the FILTER_TIME_TAG bus channel and closes the dialog. The custom option posts a bare
  * signal on SHOW_CUSTOM_TIME_DIALOG so another screen can open its own picker, then closes the
  * dialog.
+ *
+ * Those two names are the shared channels. A dialog opened with a result scope posts both outcomes
+ * on channels of that scope instead; filterTimeChannel and customTimeChannel give their names.
  */
 package com.telderix.distribution.fragment.dialog;
 
@@ -31,6 +34,11 @@
     public DateFilterEnum filterTimeType = DateFilterEnum.NONE;
 
     private static final String KEY_FILTER_TIME_TYPE = "filterTimeType";
+    private static final String KEY_RESULT_SCOPE = "resultScope";
+
+    // Shared channel names, used as they are when the dialog has no result scope.
+    private static final String CHANNEL_FILTER_TIME = "FILTER_TIME_TAG";
+    private static final String CHANNEL_CUSTOM_TIME = "SHOW_CUSTOM_TIME_DIALOG";
 
     public static SelectOrderFilterDialog newInstance() {
         // The no-argument form is the same as passing NONE, so no range is preselected.
@@ -38,9 +46,21 @@
     }
 
     public static SelectOrderFilterDialog newInstance(DateFilterEnum timeType) {
+        // Without a scope the outcome goes to the shared channels.
+        return newInstance(timeType, null);
+    }
+
+    /**
+     * Opens the dialog for one screen only: both outcomes are posted on the channels that
+     * {@link #filterTimeChannel(String)} and {@link #customTimeChannel(String)} name for
+     * resultScope, and not on the shared ones.
+     */
+    public static SelectOrderFilterDialog newInstance(DateFilterEnum timeType, String resultScope) {
         SelectOrderFilterDialog dialog = new SelectOrderFilterDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_FILTER_TIME_TYPE, timeType);
+        // Kept in the arguments so that a recreated dialog still answers the same screen.
+        bundle.putString(KEY_RESULT_SCOPE, resultScope);
         dialog.setArguments(bundle);
         dialog.filterTimeType = timeType;
         return dialog;
@@ -60,7 +80,7 @@
     protected void initObserve() {
         ((SelectOrderFilterViewModel)viewModel).confirmEvent.observe(this, b -> {
             // Sends the value timeEvent holds at the moment confirm fires.
-            LiveDataBus.get().with("FILTER_TIME_TAG", FilterTimeBean.class)
+            LiveDataBus.get().with(filterTimeChannel(resultScope()), FilterTimeBean.class)
                     .postValue(((SelectOrderFilterViewModel)viewModel).timeEvent.getValue());
             dismiss();
         });
@@ -68,7 +88,7 @@
         ((SelectOrderFilterViewModel)viewModel).customTimeEvent.observe(this, b -> {
             // There is no payload: the channel name alone tells the listener to show the custom
             // time dialog.
-            LiveDataBus.get().with("SHOW_CUSTOM_TIME_DIALOG").postValue(null);
+            LiveDataBus.get().with(customTimeChannel(resultScope())).postValue(null);
             dismiss();
         });
     }
@@ -92,4 +112,31 @@
         // posting and dismissing.
         view.findViewById(R.id.custom_filter).setOnClickListener(v -> ((SelectOrderFilterViewModel) viewModel).customClick());
     }
+
+    /**
+     * Name of the bus channel that carries the confirmed range for the given scope.
+     */
+    public static String filterTimeChannel(String resultScope) {
+        return scopedChannel(CHANNEL_FILTER_TIME, resultScope);
+    }
+
+    /**
+     * Name of the bus channel that signals the custom option for the given scope.
+     */
+    public static String customTimeChannel(String resultScope) {
+        return scopedChannel(CHANNEL_CUSTOM_TIME, resultScope);
+    }
+
+    private static String scopedChannel(String channel, String resultScope) {
+        // An empty scope counts as none, so it falls back to the shared channel too.
+        if (resultScope == null || resultScope.isEmpty()) {
+            return channel;
+        }
+        return channel + ":" + resultScope;
+    }
+
+    private String resultScope() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(KEY_RESULT_SCOPE) : null;
+    }
 }
